Tournament playback stops silently if a single match goes wrong. When a local game or a recorded playback throws while a match is running, the rest of the tournament is skipped. The scoreboard is left showing that match as still in progress, and the end-of-tournament results never appear. A tournament with no rounds also ends without ever showing the final results. Playback should get through every round. A failed match should be recorded in the trace and closed out on the scoreboard, and the final results should always be displayed.

The playback thread's run method walks every round and every match. For each match it first writes the scoreboard with the in-progress flag set to true and traces "Playback of match ...". It then resets the playback engine to the match. After that it either runs the match through the game engine, for a local game, or calls playAndWait, for past results. Finally it writes the scoreboard again with the flag set to false. After each round it calls displayScoreboard, passing true only when the round index equals size - 1.

None of this is protected against failure. gameEngine.runMatch drives a live game and playAndWait drives a recorded one, so both are the places where a broken match shows up. Any runtime exception from them escapes run. The thread then ends, probably with SecureThread or the default handler reporting it. The second scoreboard.update for that match never happens, so the scoreboard file keeps marking it as in progress. Every later match in the round and every later round is skipped. displayScoreboard(true) is never reached, so the user never sees final results. Because the thread is a daemon, nothing else keeps the program busy, and it simply looks as if playback stalled.

There is a second, smaller gap in the same place. If tournament.getRounds() returns an empty array, size is 0 and the outer loop body never runs. The condition i == size - 1 never becomes true, so the end-of-tournament display never happens at all.

Take a tournament of two rounds with three matches each, where the second match of the first round throws from runMatch. Today the scoreboard holds the first match finished and the second in progress, matches three to six never run, and no results window appears. With the fix, the failure is traced as "Playback of match <match> failed: <exception>". The second match is then written with the flag false, and the third match is played. The first round's scoreboard is displayed with isLast false, the second round plays, and the final display comes with isLast true.

I move the per-match work into a protected playMatch(IRound, IMatch) method and call it from run inside a try that catches Exception. playMatch does exactly what the loop does today: the "Playback of match" trace, setMatch, then either matchWatch and runMatch or playAndWait. The only difference is that it receives the round as a parameter instead of indexing rounds[i]. Neither runMatch nor playAndWait can declare a checked exception, since run cannot throw one and calls them directly today. So the new method needs no throws clause, and catching Exception in run covers runtime failures.

The scoreboard's closing update stays after the try, outside it. So it runs whether the match succeeded or failed, and I rewrite its comment to say so. I considered putting both scoreboard updates in a finally block, but that adds nothing. After the catch, control always reaches the next statement, and a plain sequence reads more like the rest of the loop.

I catch Exception rather than Throwable on purpose. The file already uses catch (Exception e) for the sleep. Errors such as ThreadDeath or out-of-memory conditions should still end the thread instead of being reported as a failed match. For the trace I reuse the only form the file already calls, Trace.trace((byte) 1, ...) with a message built in a StringBuffer. I append the exception to the existing "Playback of match" wording, so the failure can be read next to the start message for the same match.

The empty tournament is handled right after size is computed. If it is zero, run calls displayScoreboard(true) and returns, so the user still gets the end-of-tournament window, empty as it is. The Scoreboard object is still created before this check, as today. This fix does not change how a round with no matches is treated: the inner loop does nothing and the round's scoreboard is still displayed, exactly as now.

The same reasoning applies to the end of a round. displayScoreboard calls window.displayResultsOnce, and if that throws, every remaining round is lost just as with a failed match. I wrap that one call in a try that catches Exception and traces "Could not display scoreboard: " with the exception. The one-second sleep and the following rounds then go ahead. The comment "Display scoreboard then pause" above it remains accurate. I leave the sleep's existing catch alone. Whether an interrupt should stop playback is a separate question from recovering after failures.

Callers keep the same constructor and the same run behaviour when nothing fails, so Launcher's construction with the directory, tournament, engines and both windows is unaffected. A test should pin down four things. First, a game engine that throws on one chosen match still lets every other match reach runMatch. Second, the scoreboard receives the false update for the failing match. Third, displayScoreboard is called once per round, with true only for the last round. Fourth, a tournament with zero rounds produces exactly one call with true.

@@ -52,6 +52,11 @@
     Scoreboard scoreboard = new Scoreboard(directory);
     IRound[] rounds = tournament.getRounds();
     int size = rounds.length;
+    if (size == 0) {
+      // No rounds to play, but the end of the tournament is still shown
+      displayScoreboard(true);
+      return;
+    }
     for (int i = 0; i < size; i++) {
       // Run a round
       IMatch[] matches = rounds[i].getMatches();
@@ -63,28 +68,46 @@
         // Update scoreboard
         scoreboard.update(tournament, match, true);
 
-        // Watch match
-        Trace.trace((byte) 1, new StringBuffer().append("Playback of match ").append(match).toString());
-
-        // Resets the view to frame 0. A live match has no states yet, so the view starts out
-        // empty.
-        playbackEngine.setMatch(match);
-        if (gameEngine != null) {
-          // If this is a local game,
-          // run it in the foreground
-          playbackEngine.matchWatch(match);
-          gameEngine.runMatch(rounds[i], match);
-        } else {
-          // Otherwise this is from past results,
-          // process in background
-          playbackEngine.playAndWait();
+        // Watch or play the match. A failure is traced and the tournament goes on with the
+        // next match, so one broken match cannot end the whole playback.
+        try {
+          playMatch(rounds[i], match);
+        } catch (Exception e) {
+          Trace.trace((byte) 1, new StringBuffer().append("Playback of match ").append(match).append(" failed: ").append(e).toString());
         }
 
-        // Update scoreboard again
+        // Update scoreboard again, even after a failure, so the match is not left
+        // marked as in progress
         scoreboard.update(tournament, match, false);
       }
       // Display scoreboard
       displayScoreboard(i == size - 1);
+    }
+  }
+
+  /**
+   * Play a local match or watch a match from past results.
+   * 
+   * @param round  round the match belongs to
+   * @param match  match to play or watch
+   */
+  protected void playMatch(IRound round, IMatch match)
+  {
+    // Watch match
+    Trace.trace((byte) 1, new StringBuffer().append("Playback of match ").append(match).toString());
+
+    // Resets the view to frame 0. A live match has no states yet, so the view starts out
+    // empty.
+    playbackEngine.setMatch(match);
+    if (gameEngine != null) {
+      // If this is a local game,
+      // run it in the foreground
+      playbackEngine.matchWatch(match);
+      gameEngine.runMatch(round, match);
+    } else {
+      // Otherwise this is from past results,
+      // process in background
+      playbackEngine.playAndWait();
     }
   }
 
@@ -97,7 +120,12 @@
   protected void displayScoreboard(boolean isLast)
   {
     // Display scoreboard then pause
-    window.displayResultsOnce(playbackWindow, isLast);
+    try {
+      window.displayResultsOnce(playbackWindow, isLast);
+    } catch (Exception e) {
+      // A failed display must not stop the remaining rounds
+      Trace.trace((byte) 1, new StringBuffer().append("Could not display scoreboard: ").append(e).toString());
+    }
     try {
       // A one-second pause so the scoreboard stays visible before the next round.
       Thread.sleep(1000);
